The community feed tests spell out the same member actions again and again. Writing a post and waiting for its confirmation appears in full in three tests, and opening a post's menu, picking an item and confirming it appears in full in two. If the add-post screen or the confirmation step changes, each copy has to be found and mended, and the copies can drift apart. Have each of these actions described once, so that the tests read as what the member does. Every existing check must stay, and each test must take the same steps in the same order.

Three tests write a post through the screen, and each does it with the same four statements: build the add screen with newPost(community()), set captionInput, click btnPost, and wait until added() is true. Only the caption differs. The liked-by test does this in a loop over captions, the written-post test does it with "Morning run done", and the deletion test does it with "Delete me". The report and deletion tests also share a second sequence: click postMenuImg on a row, take the latest popup menu, hand an item to its listener, and press the positive button of the latest dialog.

The cause is simply that newPost and added cover the two ends of writing a post, while nothing covers the whole action. Each test therefore has to know the caption field, the button id and the fact that a post only counts as written once its confirmation shows. That last point is explained in the loop of the liked-by test alone; the other two rely on it silently. The menu sequence has the same flaw: the deletion test's comment can only say that delete goes the same way as report, which sends the reader off to another test.

I want one helper for the whole writing action, writePost, taking the caption. It has to be an instance method, because community() is called without a fragment or an activity and, judging by the loop, opens the feed as whichever member dashboard currently stands for. That suits the liked-by test, which assigns dashboard before its loop. Keeping the signing in outside the helper means the same helper serves the default member and M102 alike.

For the menu I prefer two small helpers to one. The report test looks at the menu between opening it and choosing from it: it asserts that the delete item is not visible. A single helper that opened, chose and confirmed in one go would leave no place for that check, or would push a special case into shared code. So openMenu returns the PopupMenu, and chooseAndConfirm takes that menu and an item id. The report test calls them separately with its assertion in the middle, and the deletion test nests one in the other.

Taking "Delete me" as an example, today the test builds the screen, sets that text, clicks the button and waits for added(), all in its own body. With the helper, writePost("Delete me") runs those four statements in the same order with the caption as its argument, and the next statement is still the fresh community() call. For a feed of four posts, mine is 3; the test now clicks postMenuImg on row 3, passes the R.id.delete item to the listener and presses the positive button, and with openMenu(community, 3) and R.id.delete handed to chooseAndConfirm it does exactly that. The wait still expects community.posts.size() to come down to 3.

The report test works out the same way at position 0. The row's menu is opened, the hidden delete item is asserted, the R.id.report item goes to the listener and the dialog is confirmed. The wait that follows, for one post fewer than shown, is untouched. The assertion keeps running before anything is chosen, which matters because a menu inspected after the report might belong to a post that is already gone.

One thing deserves care: added() accepts any dialog reading "Your post has been added.", and it probably looks at whichever dialog came last. When the liked-by test writes its second post, the confirmation of the first could then satisfy the wait early, unless another dialog has appeared in between. That holds today and holds just the same with writePost, since the wait is the same one. I leave it alone, because altering what the wait accepts is a change in what the tests check and not a tidying of them. Having the wait in one place would at least make that a single-place change later.

I also consider having chooseAndConfirm assert that the chosen item is visible, since calling the listener directly would work for a hidden item too. It is a tempting check, but it is a new expectation about the menu in both tests, and it belongs in a step of its own.

The comments have to move along with the code. The remark about starting from a freshly opened feed and waiting for the confirmation dialog becomes the description of writePost, and the remark that the popup is not clicked through goes into chooseAndConfirm, worded for any item and not just report. The comment in the deletion test that leans on the report test loses its purpose and goes. The comment above the written post, about the default member and the newly loaded feed, stays true as it stands.

No new test is needed, because the three tests that write posts and the two that use the menu exercise every helper, each with its own final assertion. What they should go on pinning down is the outcome: "Morning run done" listed in a new feed, and one post fewer after a report or a deletion. The only difference on a failure is that a wait giving up inside writePost is reported from the helper, with the calling test one frame further up.

@@ -189,12 +189,7 @@
         // feed as that member.
         dashboard = Member.signIn("M102", "pass102");
         for (String caption : captions) {
-            // Each post starts from a freshly opened feed and counts as written only once its
-            // confirmation dialog shows.
-            AddCommunityPostActivity add = newPost(community());
-            add.captionInput.setText(caption);
-            add.findViewById(R.id.btnPost).performClick();
-            assertTrue(Member.await(() -> added()));
+            writePost(caption);
         }
         CommunityFragment community = null;
         // Each member likes both posts, so each post ends with two likers; the password follows
@@ -315,14 +310,36 @@
         return message != null && "Your post has been added.".equals(message.getText().toString());
     }
 
+    /**
+     * Writes a post with that caption as the current member. It starts from a freshly opened feed
+     * and counts as written only once its confirmation dialog shows.
+     */
+    private void writePost(String caption) throws Exception {
+        AddCommunityPostActivity add = newPost(community());
+        add.captionInput.setText(caption);
+        add.findViewById(R.id.btnPost).performClick();
+        assertTrue(Member.await(() -> added()));
+    }
+
+    /** The popup menu of the post at that place, opened by its menu button. */
+    private static PopupMenu openMenu(CommunityFragment community, int position) {
+        row(community, position).postMenuImg.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks that item of the menu and accepts the dialog that asks for confirmation. */
+    private static void chooseAndConfirm(PopupMenu menu, int item) {
+        // The popup is not clicked through: its listener is called with the item, and then the
+        // confirmation dialog's positive button is pressed.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aWrittenPostIsAddedAndShowsInTheFeed() throws Exception {
         // Written as the default member; a newly loaded feed must then list a post with that
         // caption and that member as author.
-        AddCommunityPostActivity add = newPost(community());
-        add.captionInput.setText("Morning run done");
-        add.findViewById(R.id.btnPost).performClick();
-        assertTrue(Member.await(() -> added()));
+        writePost("Morning run done");
         CommunityFragment community = community();
         assertTrue(community.posts.stream().anyMatch(post -> "Morning run done".equals(
                 ((AllPost) post).getPostText()) && "Asha".equals(((AllPost) post).getUserName())));
@@ -375,35 +392,23 @@
         CommunityFragment community = community();
         // Count before reporting, so the wait can check that exactly one post leaves.
         int shown = community.posts.size();
-        row(community, 0).postMenuImg.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(community, 0);
         // The first post belongs to another member, so its menu hides delete.
         assertTrue(!menu.getMenu().findItem(R.id.delete).isVisible());
-        // The popup is not clicked through: its listener is called with the report item, and then
-        // the confirmation dialog's positive button is pressed.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseAndConfirm(menu, R.id.report);
         assertTrue(Member.await(() -> community.posts.size() == shown - 1));
     }
 
     @Test
     public void aMemberDeletesTheirOwnPost() throws Exception {
-        AddCommunityPostActivity add = newPost(community());
-        add.captionInput.setText("Delete me");
-        add.findViewById(R.id.btnPost).performClick();
-        assertTrue(Member.await(() -> added()));
+        writePost("Delete me");
         CommunityFragment community = community();
         // The new post is expected last in the feed. Its index equals the count after it is
         // removed, so the wait below checks that exactly one post left.
         int mine = community.posts.size() - 1;
         community.postRecyclerView.scrollToPosition(mine);
         assertTrue(Member.await(() -> row(community, mine) != null));
-        row(community, mine).postMenuImg.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Delete goes the same way as report: the listener gets the item, and then the dialog is
-        // confirmed.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseAndConfirm(openMenu(community, mine), R.id.delete);
         assertTrue(Member.await(() -> community.posts.size() == mine));
         // A newly loaded feed no longer lists the post, so the delete reached the backend.
         assertTrue(community().posts.stream().noneMatch(post -> "Delete me".equals(((AllPost) post).getPostText())));
